The Javadoc of the expediente query service no longer describes its own contract reliably. Several methods list "Si" as the thrown exception and name a non-existent "Sistema" parameter. Others leave their checked exceptions, parameters or return value undocumented. The two-string variant for saving "OtrosDatos" describes its arguments as an attribute code and a value, which does not match how the service implementation declares them. Implementers and callers read this interface to learn what to pass and what to catch. The documentation should state every parameter, result and checked exception correctly, with no change to any signature a caller compiles against.

This interface is the only place most callers learn how to use the expediente query service. Actions, web service endpoints and other services hold a reference typed as the interface and call through it. So its comments are the real documentation of the contract. Reading it closely, many of those comments are broken in ways that mislead both a reader and the Javadoc tool. I want to rewrite the documentation across the interface so it is accurate. I am not touching any method signature in a way a caller could notice.

The most visible defect is in the three overloads that fetch expedientes by usuario, fase and sistema. That covers the plain one, the one with a JNDI and the one with the multidepartmental entities. All three end with "@throws Si" followed by a sentence wrapped onto the next lines. The Javadoc tool takes the first word after @throws as the exception type. The generated page therefore claims these methods throw something called "Si", and the real exception, BusinessException, is never named in that tag. For the plain overload, the rendered throws clause reads "Si – no se obtuvo correctamente la selección de expedientes." After the rewrite it reads "BusinessException – Si no se obtuvo correctamente la selección de expedientes." The sentence keeps its meaning, and the declared exception is now the one the signature actually declares.

The pending and reserved lookups have the same class of problem with @param. Both say "@param Sistema donde estan los expedientes ...". The first word is again taken as the parameter name, so the docs describe a parameter "Sistema" that does not exist. The real parameter, sistema, goes undocumented, and some build setups warn about it. The fix is to name the parameter correctly and keep "Sistema donde estan los expedientes pendientes" (or "reservados") as its description.

Several methods declare checked exceptions the comment never mentions. obtenerExpediente declares ArchitectureException and BusinessException but documents neither. Its @return also misspells the type as "IExpiente". obtenerOtrosDatosExpediente and the guardarOtrosDatosExpediente variant taking an IExpediente declare both exceptions without documenting them. The first of those also has no @param, even though its description explains that a null argument has special meaning. obtenerExpedienteParaFormula declares TrException, and obtenerOtrosDatosExpedientesGestion declares ArchitectureException, both undocumented. The procedure lookup, obtenerExpedientes(numeroUsuario, refProcedimiento), lists its two parameters with no description at all and has no @return. I want each of these to say what each argument is, what comes back and when each exception is thrown. The wording should stay at the level the surrounding comments already use, so I am not inventing guarantees the implementation may not keep.

The one change that goes beyond tags concerns guardarOtrosDatosExpediente(String, String). The interface calls its parameters codigo and valor and describes them as a code for an attribute and a string to store. The service implementation declares the same method as guardarOtrosDatosExpediente(String xml, String refExpediente). That reads as the full XML content of the OtrosDatos field plus the reference of the expediente to update, which is a very different contract. Anyone implementing or calling this method from the interface documentation would get the argument meaning wrong. I align the interface with the implementation: the parameters are named xml and refExpediente, and the comment describes saving XML content into the OtrosDatos field of the expediente identified by that reference. Renaming parameters of an interface method is invisible to callers and to implementers. Java does not bind parameter names across an override, so nothing else needs to change for this to compile.

I considered turning the documentation gaps into new API, for example a clearer method for saving OtrosDatos by reference. I rejected it. Any new abstract method on this interface would break the existing implementation, and the class hierarchy does not suggest any other implementer to share the burden. Default methods would tie the interface to a newer language level than the rest of the file shows. Documentation is the right layer here, because the signatures themselves are fine and only their description is wrong.

There is a related mismatch I am deliberately leaving alone. The implementation declares the two-argument obtenerExpedientesPorJndi with parameters named sistema and perfilConexion, while the interface says usuario and jndi. Unlike the OtrosDatos case, I cannot tell from the names alone which description is right. The interface's wording is consistent with its other overloads, and the impl's naming may just be sloppy. That one still has to be checked against the implementation body before the documentation is changed, so I keep the current text.

Another thing I notice is that a couple of callers call the three-argument obtenerExpedientes with an expediente reference as the first argument and null for fase and sistema. That is a use of the "usuario" slot the documentation does not describe. It may be an intended secondary meaning of that parameter, or it may be a caller bug. It is not something a comment fix should settle, so I leave the parameter description as is.

For the exceptions, I keep the descriptions short and phrased in the same style as the existing ones: "Si no se obtienen correctamente ..." for BusinessException and a neutral architecture-error phrase for ArchitectureException. TrException is described as an error while querying the expediente in Trewa, since that method is documented as going through the TrewaUI API. For the IExpediente parameter of obtenerOtrosDatosExpediente, I mention that null is accepted. The method comment above already states that null means taking the field from the result DTO, so I only repeat an existing promise.

The @return of obtenerExpediente becomes "IExpediente obtenido". I fix only the spelling of the type, because that is what readers search for. The @param text for num is tidied to "Número del expediente a obtener" with the entity encoding the rest of the file uses. I keep the &uacute; and &iacute; style of HTML entities consistently in the new text, matching the older comments rather than the few that use raw accented characters.

In the procedure lookup the comment is indented with a mix of a tab and spaces. I keep exactly that layout so the block looks the same as before apart from its content. I also add the missing full stop to its first sentence and describe numeroUsuario the way the other single-user overloads describe their user parameter. The @return describes the list of the user's expedientes for the procedure. It does not promise an empty list on no match, because this method's comment never made that promise and I cannot confirm it.

Edge cases are limited to tooling behaviour. After the rewrite, every @param tag names an actual parameter, and every @throws tag names a type that appears in the method's throws clause. No tag names an undeclared type, and no parameter is left undocumented in the methods I touch. The HTML entities are all well-formed, so doclint should not complain about malformed entities. No new import is needed, because every type named in the comments is already imported or is in the same package.

A test cannot usefully pin down prose, but the build can. Running the Javadoc tool with doclint enabled over this interface should produce no warnings about missing or unknown parameters or exceptions for these methods, where today "Sistema" and "Si" are flagged. A compile of the whole module should succeed unchanged. That confirms the parameter rename on guardarOtrosDatosExpediente is source compatible with the implementation and with ProcesadorServiceImpl, which calls the IExpediente variant and is unaffected.

Nothing observable at runtime changes. Return types, exception types, method names and their order in the interface stay as they are. The only thing a caller of the interface notices is that the documentation now tells them what to pass and what to catch. For the string variant of guardarOtrosDatosExpediente, it now says the first argument is the XML content and the second is the expediente reference, consistent with the implementation that actually runs.

@@ -24,8 +24,10 @@
 	
 	/**
 	 * Recupera el expediente mediante un n&uacute;mero dado.
-	 * @param num Numero expediente a obtener.
-	 * @return IExpiente obtenido.
+	 * @param num N&uacute;mero del expediente a obtener.
+	 * @return IExpediente obtenido.
+	 * @throws ArchitectureException Si se produce un error de arquitectura al recuperar el expediente.
+	 * @throws BusinessException Si no se obtiene correctamente el expediente.
 	 */
 	public IExpediente obtenerExpediente(String num) throws ArchitectureException, BusinessException;
 	
@@ -48,10 +50,9 @@
 	 * @return Coleccion de expedientes que cumple con los requisitos exigidos.
 	 *         En caso de que no se obtenga alg&uacute;n expediente se
 	 *         devolver&aacute;n una lista vac&iacute;a.
-	 * @throws Si
-	 *             no se obtuvo correctamente la selecci&oacute;n de
+	 * @throws BusinessException
+	 *             Si no se obtuvo correctamente la selecci&oacute;n de
 	 *             expedientes.
-	 * 
 	 */
 	public List<IExpediente> obtenerExpedientes(String usuario, IFase fase, ISistema sistema)
 			throws BusinessException;
@@ -75,10 +76,9 @@
 	 * @return Coleccion de expedientes que cumple con los requisitos exigidos.
 	 *         En caso de que no se obtenga alg&uacute;n expediente se
 	 *         devolver&aacute;n una lista vac&iacute;a.
-	 * @throws Si
-	 *             no se obtuvo correctamente la selecci&oacute;n de
+	 * @throws BusinessException
+	 *             Si no se obtuvo correctamente la selecci&oacute;n de
 	 *             expedientes.
-	 * 
 	 */
 	public List<IExpediente> obtenerExpedientesPorJndi(String usuario, IFase fase, ISistema sistema, String jndi)
 	throws BusinessException;
@@ -101,8 +101,8 @@
 	 * @return Coleccion de expedientes que cumple con los requisitos exigidos.
 	 *         En caso de que no se obtenga alg&uacute;n expediente se
 	 *         devolver&aacute;n una lista vac&iacute;a.
-	 * @throws Si
-	 *             no se obtuvo correctamente la selecci&oacute;n de
+	 * @throws BusinessException
+	 *             Si no se obtuvo correctamente la selecci&oacute;n de
 	 *             expedientes.
 	 */
 	public List<IExpediente> obtenerExpedientes(String usuario, IFase fase, ISistema sistema, List<TrOrganismo> entidadesMultidepartamental)
@@ -154,7 +154,7 @@
 	 * Método que recupera aquellos expedientes en un sistema que no est&eacute;n
 	 * asignados a ning&uacute;n usuario, es decir, que est&eacute;n pendientes de
 	 * ser reservados.
-	 * @param Sistema donde estan los expedientes pendientes
+	 * @param sistema Sistema donde estan los expedientes pendientes
 	 * 
 	 * @return Listado de los Expedientes Pendientes del Sistema
 	 * @throws BusinessException - Excepci&oacute;n controlada por la plataforma.
@@ -163,7 +163,7 @@
 
 	/**
 	 * Método que recupera aquellos expedientes en un sistema que estén reservados por usuarios.
-	 * @param Sistema donde estan los expedientes reservados
+	 * @param sistema Sistema donde estan los expedientes reservados
 	 * 
 	 * @return Listado de los Expedientes Reservados del Sistema
 	 * @throws BusinessException Excepci&oacute;n controlada por la plataforma.
@@ -174,7 +174,10 @@
 	 * Obtiene una cadena con el contenido del campo "OtrosDatos" de un expediente específico.
 	 * Si se recibe un null, se interpreta que debe obtenerse el campo otros datos del
 	 * dto resultado. En caso de recibir un expediente que no existe en BD, se obtendrá el campo de BD.
+	 * @param iExpedienteDTO Expediente cuyo campo "OtrosDatos" se quiere obtener, o null.
 	 * @return otros datos del expediente.
+	 * @throws BusinessException Si no se obtiene correctamente el campo "OtrosDatos".
+	 * @throws ArchitectureException Si se produce un error de arquitectura al acceder al campo.
 	 */
 	public String obtenerOtrosDatosExpediente(IExpediente iExpedienteDTO)
 			throws BusinessException,ArchitectureException ;
@@ -187,6 +190,8 @@
 	 * En caso de recibir un expediente que no existe en BD, se guardará el campo y se insertará el objecto.
 	 * @param otrosDatos Nuevo valor del campo "Otros Datos"
 	 * @param iExpedienteDTO Objecto a actualizar o a guardar.
+	 * @throws BusinessException Si no se guarda correctamente el campo "OtrosDatos".
+	 * @throws ArchitectureException Si se produce un error de arquitectura al guardar el campo.
 	 */
 	public void guardarOtrosDatosExpediente(String otrosDatos, IExpediente iExpedienteDTO) 
 			throws BusinessException, ArchitectureException ;
@@ -201,10 +206,11 @@
 	public List<IExpediente> explorarExpedientes (FiltroExpedienteDTO filtro) throws BusinessException;
 
 	
-	 /** Devuelve todos los expedientes de un usuario para un procedimiento dado
-     * @param numeroUsuario
-     * @param refProcedimiento
-     * @throws BusinessException
+	 /** Devuelve todos los expedientes de un usuario para un procedimiento dado.
+     * @param numeroUsuario Usuario del cual se requieren los expedientes.
+     * @param refProcedimiento Referencia del procedimiento al que deben pertenecer los expedientes.
+     * @return Lista de expedientes del usuario para el procedimiento dado.
+     * @throws BusinessException Si no se obtienen correctamente los expedientes.
      */
 	public List<IExpediente> obtenerExpedientes(String numeroUsuario, String refProcedimiento)
 	throws BusinessException;
@@ -226,8 +232,9 @@
 	/**
 	 * Recupera el expediente mediante un número dado. Este método está pensado para
 	 * utilizarlo a traves de las funciones al utilizar la API de TrewaUI
-	 * @param numero del expediente a obtener
-	 * @return TrExpediente
+	 * @param numero N&uacute;mero del expediente a obtener.
+	 * @return TrExpediente correspondiente al n&uacute;mero dado.
+	 * @throws TrException Si se produce un error al consultar el expediente en Trewa.
 	 */
 	public TrExpediente obtenerExpedienteParaFormula(String numero) throws TrException;	
 
@@ -235,16 +242,19 @@
 	 * M&eacute;todo de utilidad para coger el objeto OtrosDatos de un expediente concreto.
 	 * @param numero N&uacute;mero del expediente
 	 * @return Objeto OtrosDatos del expediente
+	 * @throws ArchitectureException Si no se puede recuperar el campo OtrosDatos del expediente.
 	 */
 	public OtrosDatosExpedientesGestion obtenerOtrosDatosExpedientesGestion(String numero) throws ArchitectureException;
 	
 	/**
-	 * M&eacute;todo de utilidad para guardar en el objeto OtrosDatos de un expediente
-	 * un String dado.
-	 * @param codigo Codigo para el atributo
-	 * @param valor String a guardar
-	 */
-	public void guardarOtrosDatosExpediente(String codigo, String valor) throws BusinessException, ArchitectureException;
+	 * M&eacute;todo de utilidad para guardar el contenido XML del campo OtrosDatos
+	 * de un expediente identificado por su referencia.
+	 * @param xml Contenido XML a guardar en el campo OtrosDatos.
+	 * @param refExpediente Referencia del expediente a actualizar.
+	 * @throws BusinessException Si no se guarda correctamente el campo OtrosDatos.
+	 * @throws ArchitectureException Si se produce un error de arquitectura al guardar el campo.
+	 */
+	public void guardarOtrosDatosExpediente(String xml, String refExpediente) throws BusinessException, ArchitectureException;
 	
 	/**
 	 * M&eacute;todo que devuelve, de Trewa, la API que utiliza el motor de la persistencia.
